When a cache file cannot be deleted after upload, its name goes onto a stored list so that later scans skip it. Nothing tries that delete again and nothing takes the name off, so one passing failure leaves an already handled file on the device for good, and the list only grows. Each run should try to delete those leftover files in its cache directory before scanning, and drop a name once its file is gone that way. Files that still cannot be deleted must stay skipped, and the stored format must not change.

The bookkeeping for failed deletes works in one direction only. When file.delete() returns false, the name is joined to failedFileList with a comma and written under failedKey. At the start of run the same string is read back, split, and put into failedFileNames so that the scan can leave those files alone. Neither place ever takes a name out, and neither calls delete on a listed file again.

That is a poor fit for how deletes fail. A file may be held open for a moment by another part of the program, and the next attempt would probably succeed. The present code treats that moment as permanent. The file has already been through an upload, so it is dead weight on the device, and its name makes the preference value longer for good.

Take a stored value of "a.log,b.log", where a.log could be deleted by now and b.log is still held. Today run turns that into the list a.log, b.log and leaves both the value and the two files as they are. If a delete of c.log fails later in the same run, the value becomes "a.log,b.log,c.log". With the retry, a.log is deleted before the scan, the value becomes "b.log", failedFileNames holds only b.log, and the later failure gives "b.log,c.log".

The natural moment for the retry is in run, after the directory has been resolved and checked and just before listCacheFiles. Retrying where the list is loaded today is too early, because the directory is not known there. Retrying inside the filter would mix deletion into the choice of files. EventUploader calls super.run(), so it gets the retry with no change of its own, and its deleteUploadedFiles() call keeps working as the place where failures are recorded.

Loading the names can then move into the retry step itself. If the directory is missing, run returns before any scan, so there is nothing for the names to guard. The step returns what must still be skipped, and I keep the convention that an empty result is null, because failedFileNames is simply left unset today when the stored string is empty. The filter holds the uploader as its owner and probably tests for null; handing it an empty list might be harmless, but there is no reason to find out.

The awkward question is what to do with a listed name whose file is not in the directory. Dropping it looks tidy, but the list stores bare names without a path. The directory comes from the config when one is set, so two uploaders could share a key and look in different places, and the scan may also reach into subdirectories, which I would have to check. Dropping a name on absence alone could let a file that was already sent be picked up and sent again. So a name leaves the list only when this run has actually deleted its file.

The cost of that caution is that a name whose file disappears by some other route stays in the list. That is no worse than now, and a few leftover names are cheaper than duplicate events. It also means that a new file that reuses such a name is removed rather than left lying there unsent. The scan is meant to skip listed names, so such a file is presumably not uploaded today either, but it is a difference worth knowing about. Recording full paths would settle both points, yet it would change a stored value that existing installs already hold.

A retry that deletes by name needs care about what the name resolves to. An odd stored value such as ",a.log" splits into an empty string and a.log, and a File built from the directory and an empty name may point at the directory itself. Calling delete on that would remove the directory if it happened to be empty. Checking isFile() first rules this out and also covers a name that belongs to a subdirectory. The active mob_analysis.sjbd file is not at risk, since the condition in deleteFile keeps it off the list, and I leave that condition alone.

Once the list can shrink, the failedFileList field becomes a liability. It is a copy taken when run starts, and deleteFile writes the whole value back from it. Suppose one uploader loads "a.log,b.log", a second one with the same key then clears a.log, and the first fails on c.log. Writing from the old copy gives "a.log,b.log,c.log" and brings a.log back, although its file is gone, and with the rule above it would then never leave. Reading the stored value at the moment of change gives "b.log,c.log". So I remove the field and let every change start from what is stored.

Reading and then writing is still two steps, so both changes to the list, recording a failure and forgetting deleted names, take one lock shared by all uploaders in the process. The file deletes themselves stay outside the lock, because they can be slow and do not touch the list. If two runs retry the same file at once, one deletes it and the other finds nothing there; the second may keep the name in memory for its own scan, which does no harm because the file no longer exists.

Recording also gets a check that the name is not there already. Today, if deleteUploadedFiles() runs twice over the same batch and c.log fails both times, the value gains "c.log,c.log". With the check it holds c.log once. Forgetting uses removeAll, so a value that already contains repeats is cleaned of every copy when its file finally goes.

The stored format stays as it is: names joined by commas under the same key. TextUtils.join produces that from the list, and splitting is done exactly as before. When the last name is cleared, the value becomes an empty string, which is also the default passed to getString, so a cleared list and one that was never written read the same. If no retry succeeds, nothing is written at all.

The retry costs one file check and perhaps one delete per listed name at the start of a run. Deletes are already part of this class's work, and the list should normally be short and now tends towards empty. I see no need for a limit on attempts: a file that refuses every time costs one failed call per run and remains skipped, which is the behaviour it has today.

Tests should use a temporary directory and a known stored value. With "a.log,b.log" and both files deletable, both should be gone and the value empty. With b.log refusing deletion, the value should be "b.log" and the scan should not offer b.log. A listed name with no file must remain in the value, and ",a.log" must leave the directory in place. Two further cases deserve pinning: a failure recorded after another uploader has cleared a name must not bring that name back, and the same failure recorded twice must appear once.

@@ -1,6 +1,7 @@
 /*
  * Picks a batch of cached event files and hands it to the subclass's upload. run loads from
- * SPHelperTemp the names of files that earlier failed to delete, then scans the cache directory
+ * SPHelperTemp the names of files that earlier failed to delete, tries those deletes again in the
+ * cache directory and keeps the names that are still pending. It then scans that directory
  * through CacheFileFilter, which fills cacheFiles. It then fills uploadFiles up to the byte limit
  * and calls upload. readCacheFile turns one file into a comma-joined string.
  */
@@ -32,7 +33,14 @@
 	List<File> cacheFiles;
 	List<String> failedFileNames;
 	private List<File> uploadFiles;
-	private String failedFileList;
+	/**
+	 * Guards each read-then-write of a stored failure list, since several uploaders may share a key.
+	 */
+	private static final Object FAILED_LIST_LOCK = new Object();
+	/**
+	 * Preference key of the comma-joined names of files that could not be deleted. The value is
+	 * read afresh for every change, so that names cleared by another uploader do not come back.
+	 */
 	private String failedKey = "deleteFailfiles";
 	/**
 	 * 5 KB default; the config constructor replaces it, so a config whose minFileSize was never
@@ -72,16 +80,6 @@
 
 	@Override
 	public void run() {
-		SPHelperTemp sph = SPHelperTemp.getInstance();
-		failedFileList = sph.getString(failedKey, "");
-
-		if (!StringUtil.isEmpty(failedFileList)) {
-			String failedListArray[] = failedFileList.split(",");
-			if (failedListArray != null && failedListArray.length > 0) {
-				this.failedFileNames = Arrays.asList(failedListArray);
-			}
-		}
-
 		File file;
 		if (this.config != null
 				&& !TextUtils.isEmpty(this.config.getCacheDir())) {
@@ -93,6 +91,8 @@
 		if (file == null || !file.exists() || !file.isDirectory()) {
 			return;
 		} else {
+			// Must come before the scan: the filter skips the names that are left over here.
+			this.failedFileNames = retryFailedDeletes(file);
 			listCacheFiles(file);
 			boolean hasCacheFiles = (cacheFiles != null && !cacheFiles.isEmpty()) ? true
 					: false;
@@ -132,13 +132,11 @@
 		}
 
 		boolean isSuccess = file.delete();
-		// A failed delete is appended to the comma list stored under failedKey, so the next scan
-		// skips that file; a failure on the active mob_analysis.sjbd file is not recorded.
+		// The name of a file that could not be deleted is stored under failedKey, so the next run
+		// tries again and its scan skips the file if that fails too; a failure on the active
+		// mob_analysis.sjbd file is not recorded.
 		if (!isSuccess && !file.getName().equals("mob_analysis.sjbd")) {
-			String failedFiles = StringUtil.isEmpty(failedFileList) ? file
-					.getName() : (failedFileList + "," + file.getName());
-			failedFileList = failedFiles;
-			SPHelperTemp.getInstance().setString(failedKey, failedFiles);
+			recordFailedDelete(file.getName());
 		}
 	}
 
@@ -147,6 +145,66 @@
 		FileFilter fileFilter = new CacheFileFilter(this);
 		// The returned array is discarded; the filter's side effects are the result.
 		parent.listFiles(fileFilter);
+	}
+
+	/**
+	 * Tries again to delete the listed files that lie in cacheDir. A name leaves the stored list
+	 * only when its file is deleted here: a file that is merely absent may lie in another
+	 * directory, and forgetting its name could get it uploaded twice.
+	 *
+	 * @return the names the scan still has to skip, or null if there are none
+	 */
+	private List<String> retryFailedDeletes(File cacheDir) {
+		List<String> pendingNames = loadFailedNames();
+		List<String> deletedNames = new ArrayList<String>();
+		for (String name : pendingNames) {
+			File file = new File(cacheDir, name);
+			// An empty name can resolve to cacheDir itself, so only plain files are deleted.
+			if (file.isFile() && file.delete()) {
+				LOG.d("retryFailedDeletes deleted::" + name);
+				deletedNames.add(name);
+			}
+		}
+
+		if (!deletedNames.isEmpty()) {
+			pendingNames = forgetFailedDeletes(deletedNames);
+		}
+		return pendingNames.isEmpty() ? null : pendingNames;
+	}
+
+	private void recordFailedDelete(String name) {
+		synchronized (FAILED_LIST_LOCK) {
+			List<String> names = loadFailedNames();
+			if (!names.contains(name)) {
+				names.add(name);
+				saveFailedNames(names);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given names off the stored list and returns the names that remain.
+	 */
+	private List<String> forgetFailedDeletes(List<String> deletedNames) {
+		synchronized (FAILED_LIST_LOCK) {
+			List<String> names = loadFailedNames();
+			names.removeAll(deletedNames);
+			saveFailedNames(names);
+			return names;
+		}
+	}
+
+	private List<String> loadFailedNames() {
+		String failedFiles = SPHelperTemp.getInstance().getString(failedKey, "");
+		if (StringUtil.isEmpty(failedFiles)) {
+			return new ArrayList<String>();
+		}
+		// Copied, because the list from Arrays.asList cannot grow or shrink.
+		return new ArrayList<String>(Arrays.asList(failedFiles.split(",")));
+	}
+
+	private void saveFailedNames(List<String> names) {
+		SPHelperTemp.getInstance().setString(failedKey, TextUtils.join(",", names));
 	}
 
 	/**
